The help link on the category screen opens WhatsApp with an empty message, even when a category is on display. The talk-to-expert button already prefills a question about that category. Customers who use the help link therefore have to explain which service they mean, and support has to ask. Once a category has been rendered, the help link should open WhatsApp with the same prefilled question. Before that it should open a blank chat, as today. With Freshchat, help must keep opening conversations without posting anything. The talk-to-expert button should keep behaving as it does now.

There are two ways into a chat on this screen, and they treat context differently. The listener on helpTv reads presenter!!.chatKey and opens either the Freshchat conversations or a WhatsApp link that consists of a base address and presenter!!.chatModel.number. The listener on talkToExpertBtn makes the same choice, but it also builds a question from R.string.ask_about and the name of the category. Only the second path tells support what the customer is looking at.

The cause is where each listener is set. The help listener is attached during view setup, next to the skeleton, and at that point it has no category to refer to. The talkToExpertBtn listener is attached where the ServiceRoom called services is being rendered, so its lambda simply captures that object. Nothing stores the rendered category in a form that the help listener can read, because the neighbouring code keeps only single parts of it, such as categoryName and rootCategory.

I want a field that holds the last rendered ServiceRoom, called chatCategory, which starts as null. The rendering step assigns it at the point where the talkToExpertBtn listener is set. The help listener can then stay where it is and read the field when the user taps. This matters because a tap can come before any category has arrived, and null describes that state directly, without a placeholder text.

One alternative is to move the help listener into the rendering step, so that it captures services as the other one does. That would leave the help link dead until the first render, whereas today it works as soon as the view is set up. Another alternative is to reuse categoryName, but that field takes services.nameEn, while the existing question uses the Arabic names. It is also a lateinit property, so an early tap would throw.

The two channels also differ in what prefilled text means. In a WhatsApp link the text parameter is only a draft, and the customer can change or delete it before sending. Freshchat.sendMessage, on the other hand, posts the message straight away. If the help link did that, every tap would put a question into the conversation in the customer's name, even if they only wanted to read an earlier answer.

For that reason the shared function openChat takes a Boolean called sendQuestion, and the flag matters only on the Freshchat branch. The talkToExpertBtn listener passes true and keeps the current order, with sendMessage first and showConversations second. The help listener passes false and only opens the conversations, exactly as now. On the WhatsApp branch the question is used whenever a category is known, whichever control was tapped.

A shared function is the right size for this. If I only added the prefill to the help listener, the name selection, the encoding and the link building would each exist one more time. The name selection already appears twice inside the talkToExpertBtn listener, once per channel. With a single askAboutText, both channels and both controls use the same wording, and a later change to the question has one place to go.

Take a category whose customerNameAr is not empty, and suppose the formatted question is "About painting & decor". Today a help tap with the WhatsApp key opens the base address followed by the number and nothing else. With the new code the same tap appends "?text=About+painting+%26+decor", which is what the talkToExpertBtn listener already produces for that question. The ampersand shows why the text has to go through URLEncoder, since a raw one would end the parameter early.

Now take a help tap before the first render. Here chatCategory is null, so openChat has no question, and whatsappUrl returns the address and the number without any query. That is the same link as today. If the key is the Freshchat one, the conversations open and nothing is sent. If the key matches neither enum name, the tap still does nothing, because openChat has the same two comparisons and no else branch.

The name rule stays the same for the values it handles today: an empty customerNameAr falls back to nameAr, and otherwise customerNameAr is used. I write the check as isNullOrEmpty instead of comparing length with 0. The help link now reaches this code as well, and a ServiceRoom probably comes from the database or a network response, where a field might be null at runtime. A help tap that works today should not start to fail because of that.

I prefer to build the question at tap time and not during rendering. The existing listener also formats its text only when it is tapped, so this keeps the string lookup out of the render. Storing the whole ServiceRoom costs nothing extra, because the current lambda already holds a reference to it. If a category is rendered a second time, the assignment replaces the field, just as setting the listener again replaces the captured object today.

There is one small difference in the encoding failure path. At the moment an UnsupportedEncodingException leaves enMessage as null, and the link would then carry the literal text "null". In whatsappUrl the catch block still prints the stack trace, but it returns the link without a query. In practice "utf-8" is always supported, so customers will not notice this. I still think a blank chat is the better outcome, and the shared function makes it the natural one.

Callers should not be affected. ServiceActivity, SubCategoryAdapter and SubscriptionSetupFragment create the fragment through newInstance, and neither its parameters nor the arguments need to change. Every new member is private. No import is needed, because FreshchatMessage, URLEncoder, Uri and Intent are already used by the listeners whose bodies move. The overview comment at the top should mention the shared chat path, since it describes the other flows in the same way.

A test should pin down the combinations of control, channel and render state. With the WhatsApp key, a help tap after a render should start an ACTION_VIEW intent with the same data as a talkToExpertBtn tap, and a help tap before any render should have no query. With the Freshchat key, help should never lead to sendMessage, while talkToExpertBtn should send one message tagged with R.string.service_tag. A category with an empty customerNameAr should produce a question that contains nameAr. The Freshchat calls are static, so that part probably needs a static mock or a manual check.

@@ -6,7 +6,8 @@
  * addServicesList, which picks the adapter and layout from the first child's type. Cart edits
  * store the request in serviceQty and isAdd and send it through updateCartApi or
  * updateCartService. The returned cart is pushed into the adapters and into presenter.showCart,
- * and getApiCalling replays the last request from that stored state.
+ * and getApiCalling replays the last request from that stored state. Both chat controls go
+ * through openChat, which asks about the category that was rendered last.
  */
 package com.bradatix.customer.ui.service.fragment.subcategory
 
@@ -109,6 +110,12 @@
 
     private var showLabels: Boolean = true
 
+    /**
+     * The category rendered last, used as the topic of a chat; null until addServicesList has
+     * rendered one, and a chat opened before that carries no question.
+     */
+    private var chatCategory: ServiceRoom? = null
+
     private var description = ""
     var isSubscribed = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,19 +175,8 @@
         // location changes or a RESULT_OK comes back.
         skeleton = binding.serviceRv.applySkeleton(R.layout.skeleton_view_subcategory)
         skeleton.showSkeleton()
-        binding.helpTv.setOnClickListener {
-            val key = presenter!!.chatKey
-            // The remote-config chat key is compared with the enum names; any other value makes
-            // the tap do nothing.
-            if (key == freshchat.name) {
-                Freshchat.showConversations(activity()!!.applicationContext)
-            } else if (key == whatsapp.name) {
-                // Opens a WhatsApp click-to-chat link for the presenter's configured number
-                // through an ACTION_VIEW intent.
-                val url = "https://wa.me/" + presenter!!.chatModel.number
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-        }
+        // Help may be tapped before a category is rendered; openChat then opens a blank chat.
+        binding.helpTv.setOnClickListener { openChat(false) }
         if (LIVE_CHAT_ENABLED) {
             binding.helpTv.visibility = VISIBLE
         } else {
@@ -253,6 +249,28 @@
 
 
 
+
+    /**
+     * Opens the chat channel chosen by the remote-config chat key, which is compared with the
+     * enum names; any other value does nothing. WhatsApp gets the question about the rendered
+     * category as a draft that the customer can still change. Freshchat would post it at once, so
+     * there it is sent only when sendQuestion is true.
+     */
+    private fun openChat(sendQuestion: Boolean) {
+        val question = chatCategory?.let { askAboutText(it) }
+        val key = presenter!!.chatKey
+        if (key == freshchat.name) {
+            if (sendQuestion && question != null) {
+                val message = FreshchatMessage()
+                    .setTag(getString(R.string.service_tag))
+                    .setMessage(question)
+                Freshchat.sendMessage(activity(), message)
+            }
+            Freshchat.showConversations(activity()!!.applicationContext)
+        } else if (key == whatsapp.name) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl(question))))
+        }
+    }
 
     /**
      * Builds a cart request for a category-level item. For example, a tap in the category adapter
@@ -423,46 +441,9 @@
             categoryName=services.nameEn
             binding.serviceTv.text = presenter!!.changeName(services)
             binding.notAvailableTv.text = getString(R.string.not_covered,presenter!!.changeName(services))
-            binding.talkToExpertBtn.setOnClickListener {
-                val key = presenter!!.chatKey
-                if (key == freshchat.name) {
-                    val message = FreshchatMessage()
-                        .setTag(getString(R.string.service_tag))
-                        .setMessage(
-                            getString(
-                                R.string.ask_about,
-                                if (services.customerNameAr.length == 0) {
-                                    services.nameAr
-                                } else {
-                                    services.customerNameAr
-
-                                }
-                            )
-                        )
-                    Freshchat.sendMessage(activity(), message)
-                    Freshchat.showConversations(activity()!!.applicationContext)
-                } else if (key == whatsapp.name) {
-                    val message = getString(
-                        R.string.ask_about,
-                        if (services.customerNameAr.length == 0) {
-                            services.nameAr
-                        } else {
-                            services.customerNameAr
-
-                        }
-                    )
-                    var enMessage: String? = null
-                    try {
-                        // The message is URL-encoded so it can travel as the text query parameter
-                        // of the WhatsApp link.
-                        enMessage = URLEncoder.encode(message, "utf-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-                    val url = "https://wa.me/" + presenter!!.chatModel.number + "?" + "text=" + enMessage
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            }
+            // From here on the help link asks about this category too.
+            chatCategory = services
+            binding.talkToExpertBtn.setOnClickListener { openChat(true) }
 
             // A null rootCategory keeps whatever value an earlier render stored.
             if (services.rootCategory != null)
@@ -720,6 +701,36 @@
             }
     }
     /**
+     * The question about a category, phrased with customerNameAr, or with nameAr when that one is
+     * empty.
+     */
+    private fun askAboutText(category: ServiceRoom): String {
+        return getString(
+            R.string.ask_about,
+            if (category.customerNameAr.isNullOrEmpty()) {
+                category.nameAr
+            } else {
+                category.customerNameAr
+            }
+        )
+    }
+
+    /**
+     * WhatsApp click-to-chat link for the presenter's configured number. The text is URL-encoded
+     * so it can travel as the text query parameter; without a text the link opens a blank chat.
+     */
+    private fun whatsappUrl(text: String?): String {
+        val url = "https://wa.me/" + presenter!!.chatModel.number
+        if (text == null) return url
+        return try {
+            url + "?text=" + URLEncoder.encode(text, "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            url
+        }
+    }
+
+    /**
      * Returns a fixed base URL; onOptionsItemSelected appends the category id to it, and the App
      * Indexing link uses Links.subCategoryLink instead.
      */
